When a list contains an item that none of the registered delegates claims, the delegate manager has no view type for it, and creating its view holder fails with a NullPointerException. One unexpected item type is enough to bring down the whole screen.

A screen should be able to hand the manager one optional catch-all delegate, separate from the ordered list, that creates, binds and recycles the rows nobody else claims. It must never take an item from a regular delegate or shift the existing view types. Managers built from a list alone must behave exactly as they do now.

The manager identifies a delegate by its index in the list. getItemViewType runs indexOfFirst over the delegates, so an item that no delegate claims gets -1. getDelegate then calls getOrNull with that -1 and returns null, and onCreateViewHolder turns the null into a NullPointerException. The bind path is gentler, because it uses a safe call and leaves the item unbound, but that seldom helps: a row with no holder type has normally failed at creation before anything can be bound to it.

So the cause is that "no delegate matched" has no outcome other than failure. That is a reasonable default during development, since a forgotten delegate shows up at once. It is a poor only choice for a screen whose data may gain a new item type, where a neutral placeholder row would be far better than losing the whole list. The choice belongs to whoever builds the manager, so I want it to be an optional constructor argument.

There is a workaround today: put a delegate whose isForViewType always answers true at the end of the list. I don't want to rely on it. The class comment already says that order decides both the view types and which delegate matches first, so a catch-all in the list is only right while it stays last. Append a regular delegate after it and that delegate never matches, without any error. The catch-all's own view type would also move each time the list grows. Keeping it outside the list removes both traps, and it never has to be asked whether it wants an item.

The fallback needs a view type of its own. -1 is out, because it already means that nothing matched, and onCreateViewHolder has to keep rejecting it. The size of the list is tempting, as it is the first free index, but it changes with every added delegate, and it would become a real index if the caller's list were to grow after construction. I prefer a fixed constant, Int.MAX_VALUE, which no list index can reach. The constant stays private, since callers only pass the value through from getItemViewType to onCreateViewHolder.

With that settled, the lookup is small. getItemViewType still scans the regular delegates first and returns the index if there is one. Only when the scan finds nothing does it look at the fallback: if one is present it returns the fallback type, otherwise -1. getDelegate gets the mirror image, answering the fallback type with the fallback and everything else through getOrNull as before. Creation, binding and recycling all go through getDelegate, so none of them needs a branch of its own; only their comments need to tell the new story.

Take a manager with two delegates and an item at position 2 that neither claims. Under the present lines getItemViewType gives -1, and onCreateViewHolder throws with the message "No delegate found for viewType -1". With a fallback, getItemViewType gives 2147483647, getDelegate returns the fallback, and it creates the holder. An item claimed by the second delegate gives 1 both before and after, whether or not a fallback exists.

Compatibility rests on the new parameter being last and defaulting to null. The modules that build a manager with AdapterDelegateManager(delegates()) keep compiling, and they get null for the fallback. In that case an unmatched item still yields -1, creation still throws the same exception with the same text, and binding still leaves the item alone. The fallback type itself, if someone passed it to a manager without a fallback, would also resolve to null and throw like any unknown type.

One thing deserves a clear warning in the documentation. onCreateViewHolder hands the view type to the delegate in its position argument. For a regular delegate that is a small index; for the fallback it is Int.MAX_VALUE, so a fallback that used it to look up an item would run out of bounds. A placeholder has no need to do so, and the actual position arrives at bind time. I would rather document this than alter what delegates receive, because existing ones may depend on it. Likewise, the fallback can be given any kind of item, so it should not cast to a specific one.

Binding resolves the delegate from the item's current type, not from the holder. If the data changed without the adapter being notified, the fallback could be given a holder that another delegate made, where today an unmatched item is skipped. Regular delegates already run the same risk with each other, so I leave that rule as it is.

Tests should pin down five things: a regular delegate wins over the fallback even when the fallback would also accept the item; an unmatched item is created and bound by the fallback, with the real position passed at bind; a holder carrying the fallback type is recycled by the fallback; existing indices are the same with and without one; and without a fallback the -1 and the exception remain. The recycling case probably needs a mocked or adapter-created holder, since itemViewType is assigned by RecyclerView.

@@ -5,9 +5,17 @@
 /**
  * A delegate's index in [delegates] is its view type. Reordering the list changes view types and
  * which delegate matches first.
+ *
+ * Items that no delegate in the list claims go to [fallbackDelegate], if there is one. It has a
+ * view type of its own, so it neither depends on the order of the list nor shifts any index.
+ *
+ * @param delegates the regular delegates, in order of precedence
+ * @param fallbackDelegate handles the items that none of [delegates] claims. Its isForViewType is
+ * never called, so it must cope with any item. Null means that such items are not supported.
  */
 class AdapterDelegateManager(
-    private val delegates: List<AdapterDelegate>
+    private val delegates: List<AdapterDelegate>,
+    private val fallbackDelegate: AdapterDelegate? = null
 ) {
 
     private val emptyPayloads = emptyList<Any>()
@@ -17,9 +25,14 @@
      *
      * @param viewType the viewType related to the delegate
      *
-     * @return the matching delegate (null if we did not find any).
+     * @return the matching delegate (null if we did not find any). For the fallback viewType this
+     * is [fallbackDelegate], which is null when the manager was built without one.
      */
     private fun getDelegate(viewType: Int): AdapterDelegate? {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate
+        }
+
         // getOrNull returns null for -1 (no delegate matched) or any out-of-range type instead of
         // throwing.
         return delegates.getOrNull(viewType)
@@ -29,11 +42,17 @@
      * Given the adapter items [items], and an index [position]
      * in the adapter list, iterate through the delegate until finding the
      * right one to handle the ViewType in use.
-     * If any, return its related viewType, else -1.
+     * If any, return its related viewType. Else return the viewType of the [fallbackDelegate],
+     * or -1 when there is no fallback either.
      */
     fun getItemViewType(items: List<DisplayableItem>, position: Int): Int {
-        // The first delegate that matches wins. Returns -1 when none match.
-        return delegates.indexOfFirst { it.isForViewType(items, position) }
+        // The first delegate that matches wins. The fallback only gets what is left over.
+        val index = delegates.indexOfFirst { it.isForViewType(items, position) }
+        return when {
+            index >= 0 -> index
+            fallbackDelegate != null -> FALLBACK_VIEW_TYPE
+            else -> NO_VIEW_TYPE
+        }
     }
 
     /**
@@ -48,7 +67,8 @@
         holder: ViewHolder,
         payloads: List<Any>?
     ) {
-        // When no delegate matches the position, the item is silently left unbound.
+        // When no delegate matches the position, the fallback binds the item. Without a fallback
+        // the item is silently left unbound.
         getDelegate(getItemViewType(items, position))?.onBindViewHolder(
             items,
             position,
@@ -78,15 +98,31 @@
         parent: ViewGroup
     ): ViewHolder {
 
-        // The viewType is handed to the delegate in its position argument. A -1 or unknown type
-        // fails here with NullPointerException.
+        // The viewType is handed to the delegate in its position argument. For the fallback that
+        // is FALLBACK_VIEW_TYPE, so it must not use the argument to look up an item.
+        // A -1 or unknown type fails here with NullPointerException, and so does the fallback
+        // type when there is no fallback.
         return (getDelegate(viewType)?.onCreateViewHolder(parent, items, viewType)
             ?: throw NullPointerException("No delegate found for viewType $viewType"))
     }
 
     fun onViewRecycled(holder: ViewHolder) {
-        // itemViewType is the delegate index from getItemViewType, so recycling reaches the
-        // delegate that created the holder.
+        // itemViewType is the value from getItemViewType, so recycling reaches the delegate that
+        // created the holder, be it a regular one or the fallback.
         getDelegate(holder.itemViewType)?.onViewRecycled(holder)
     }
+
+    private companion object {
+
+        /**
+         * No delegate handles the item and there is no fallback.
+         */
+        const val NO_VIEW_TYPE = -1
+
+        /**
+         * View type of the fallback delegate. No list index can reach it, so it stays the same
+         * however many delegates are registered.
+         */
+        const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
+    }
 }
